The add row of this menu always reports the fixed label "添加锁" when tapped, and callers cannot give it other wording. Let a caller choose that label, shown in the row and handed to the listener. Menus that choose nothing must behave as today.

The dialog looks up text_add in init, but the lines that follow go straight on to the row layouts, so the label is never given any text from code there. On a tap, the add branch calls the listener with the literal "添加锁" and code 0. A screen that wants the same menu with different wording for its add action therefore has no way to ask for it, and even if the row on screen were changed, the listener would still receive the old words.

I want one value to feed both the row and the callback, so that they cannot drift apart. Another constructor parameter would work, but the label is optional, and a setter leaves existing construction code alone. The listener interface also stays as it is: AuthListManageListener implements getText(String, int) and keeps compiling. The code stays 0 whatever the label says, so anything that decides by the code is unaffected.

Timing is the main subtlety. The text view is only assigned in init, so a label chosen before that has to be remembered and applied right after the lookup. A label chosen later has to reach the view at once, otherwise the row would show one text while the listener got another. When nothing is chosen, the field is null: init leaves the layout's text alone and the tap falls back to the present literal. The setter expects a real string, and its comment says so, because null cannot bring back the layout's wording once it has been replaced.

Today a tap on the add row always gives the listener "添加锁" and 0. With the label set to "添加授权", the row shows that text and the listener gets "添加授权" and 0; with no label set, it still gets "添加锁" and 0. A test should pin down both of these, plus a label changed after the menu has been created. I also still have to check that text_add is the add row's visible caption in the layout, which its name suggests is probably so.

@@ -33,6 +33,8 @@
 	private View view_auth;
 	private View view_log;
 	private TextView text_add;
+	/** Label chosen by the caller for the add row, or null to keep the default one. */
+	private String addText;
 	/**
 	 * Holds the permission value tested by AuthUtil.isHave in init; it is not one of the menu
 	 * codes sent to the listener.
@@ -59,8 +61,24 @@
 		init();
 	}
 
+	/**
+	 * Sets the label of the add row, which is also the text passed to the listener when that row
+	 * is tapped. May be called before or after the menu is shown.
+	 * 
+	 * @param addText the label, not null
+	 */
+	public void setAddText(String addText) {
+		this.addText = addText;
+		if (text_add != null) {
+			text_add.setText(addText);
+		}
+	}
+
 	public void init() {
 		text_add = (TextView) findViewById(R.id.text_add);
+		if (addText != null) {
+			text_add.setText(addText);
+		}
 		relative_add = (RelativeLayout) findViewById(R.id.relative_add);
 		relative_auth = (RelativeLayout) findViewById(R.id.relative_auth);
 		relative_log = (RelativeLayout) findViewById(R.id.relative_log);
@@ -94,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_add:
-			mListener.getText("添加锁", 0);
+			mListener.getText(addText != null ? addText : "添加锁", 0);
 			AuthListManageDialog.this.dismiss();
 			break;
 		case R.id.relative_auth:
